When a day is picked in the maintenance calendar, the caller only gets back the "yyyy-MM-dd" string under "date". The screen is opened with a position into the date list, but the result does not say which list entry was picked or what discount it carries. The caller has to search the list for the string. Matching on the string also fails when an entry is written without zero padding. The result should also carry the picked entry's position under "selectPostion", with -1 for days that lie in a gap of the list, and its discount text under "discountStr" when there is one.

Today the activity reads the shared static list T2RepairUpkeepTimingActivity.dataMapList1 and goes through it with a for-each loop. It puts each entry's "date" string and "discountStr" into the picker's mark label map. It then parses the first, last and preselected entries to set up the picker. When the user picks a day, onDateSelected formats that day with sdf and puts it under the "date" extra. It sets RESULT_OK and finishes. That string is the only thing the caller receives.

There is an asymmetry here. The screen is opened with "selectPostion", an index into the list, so the caller clearly thinks in list positions. The answer comes back as a date string, though. To find out which entry was chosen and what discount applies, the caller has to walk dataMapList1 again and compare strings. That duplicates knowledge this screen already has, since it iterates the same list during setup.

The string comparison also has a weak spot. sdf parses "2015-6-5" fine, because SimpleDateFormat is lenient with digit counts. When it formats that day, though, it gives "2015-06-05". If any list entry is not zero-padded, a plain string lookup on the returned value finds nothing, even though the day is in the list.

A second gap comes from the selectable range. It runs from the first to the last entry, with one day added to the end because the upper bound is exclusive. Every day in between is pickable, whether or not the list has an entry for it. With entries "2015-06-01", "2015-06-02" and "2015-06-04", the bound becomes 2015-06-05, and 2015-06-03 is selectable without any matching entry. The caller should learn that such a day has no entry, instead of having to work it out.

My plan is to build a map from date string to list position while the existing loop runs. The loop becomes an indexed loop so the index is available. The key is normalised through sdf: I parse the entry's string and format it again, so it has the same form as the value onDateSelected produces. If a single entry fails to parse, I catch that locally and fall back to the raw string. I do not want one odd middle entry to abort the whole setup. Before this change, middle entries other than the preselected one were never parsed, so a failure there must not start breaking the screen now. Duplicate dates keep the first position, and null dates are skipped.

In onDateSelected I format the day once and reuse the string for the log, for "date" and for the lookup. I then add "selectPostion" with the found position, or -1 if the map has no entry. I reuse the incoming extra's name because the caller already uses it for exactly this meaning. When a position is found, I read that entry's "discountStr" from the list and add it only if it is non-null. I guard the index against the list size in case the shared static list has shrunk in the meantime. The "date" extra, RESULT_OK and the immediate finish stay as they are, so existing callers get the same "date" as before.

I considered two alternatives. One is to make the gap days unselectable in the picker. That relies on a picker API this file does not use yet, and it changes what the user can tap, which is a bigger behavioural step. The other is to read the discount back from getMarkLabelMap. Its value type is not something this file relies on, so reading the list directly is safer.

Worked examples with the list above. Picking 2015-06-02 today returns only date="2015-06-02". With the change it also returns selectPostion=1 and the discount text of that entry. Picking 2015-06-03 today returns date="2015-06-03". With the change it also returns selectPostion=-1 and no "discountStr". If the second entry were written "2015-6-2", picking that day would still give selectPostion=1, because the key is normalised to "2015-06-02".

I also need to fix the header comment, which says the result carries only the "date" extra. The back button path keeps returning RESULT_CANCELED with no data, and its comment stays true. A test should open the calendar with a known list, pick an entry day and check "date", "selectPostion" and "discountStr". It should also pick a gap day and check that the position is -1 and "discountStr" is absent, and cover a non-padded entry.

@@ -3,8 +3,10 @@
  * T2RepairUpkeepTimingActivity.dataMapList1. Each day is labelled with that entry's discount text,
  * and the entry at the position passed in the intent is preselected. Picking a day sends it back
  * to the caller as a "yyyy-MM-dd" string under the "date" extra with RESULT_OK and closes the
- * screen. initView must run before initEvent, because the listener is attached to the picker view
- * that initView looks up.
+ * screen. The result also carries the picked day's position in dataMapList1 under "selectPostion"
+ * (-1 when the day falls in a gap of the list) and, when that entry has one, its discount text
+ * under "discountStr". initView must run before initEvent, because the listener is attached to
+ * the picker view that initView looks up.
  */
 package cn.renlero.T2.index.repairUpkeep;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 	private Locale locale;
 	/** 上一个页面传过来的、当前选中日期在日期列表中的位置 */
 	private int selectPostion;
+	/**
+	 * 日期字符串（按 sdf 格式规范化）-> 该日期在日期列表中的位置，用于把选中日期的位置返回给上一个页面
+	 */
+	private final Map<String, Integer> datePositionMap = new HashMap<String, Integer>();
 	/**
 	 * Used both to parse the list's "date" strings and to format the picked day, so the returned
 	 * value has the same form as the list entries.
@@ -62,11 +69,26 @@
 			int dDate = cal.get(Calendar.DAY_OF_MONTH);
 			
 			calendarPickerView = (CalendarPickerView) findViewById(R.id.calendarPickerView);
-			// 为每个日期标注优惠信息
-			for (Map<String, String> dateMap : T2RepairUpkeepTimingActivity.dataMapList1) {
+			// 为每个日期标注优惠信息，并记录每个日期在列表中的位置
+			for (int i = 0; i < T2RepairUpkeepTimingActivity.dataMapList1.size(); i++) {
+				Map<String, String> dateMap = T2RepairUpkeepTimingActivity.dataMapList1.get(i);
 				String dateStr = dateMap.get("date");
 				String discountStr = dateMap.get("discountStr");
 				calendarPickerView.getMarkLabelMap().put(dateStr, discountStr);
+				if (dateStr == null) {
+					continue;
+				}
+				// 规范化为 sdf 的格式，使之与选中日期格式化后的字符串一致
+				String dateKey = dateStr;
+				try {
+					dateKey = sdf.format(sdf.parse(dateStr));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 日期重复时保留第一次出现的位置
+				if (!datePositionMap.containsKey(dateKey)) {
+					datePositionMap.put(dateKey, i);
+				}
 			}
 			String dateSelectStr = T2RepairUpkeepTimingActivity.dataMapList1.get(selectPostion).get("date");
 			
@@ -104,9 +126,21 @@
 				/** 某个日期被选中时 */
 				@Override
 				public void onDateSelected(Date date) {
-					Log.d("----onDateSelected", sdf.format(date));
+					String dateStr = sdf.format(date);
+					Log.d("----onDateSelected", dateStr);
 					Intent data=new Intent();
-					data.putExtra("date", sdf.format(date));
+					data.putExtra("date", dateStr);
+					// 选中日期在日期列表中的位置，列表中没有该日期时为 -1
+					Integer position = datePositionMap.get(dateStr);
+					data.putExtra("selectPostion", position == null ? -1 : position.intValue());
+					if (position != null
+							&& position.intValue() < T2RepairUpkeepTimingActivity.dataMapList1.size()) {
+						String discountStr = T2RepairUpkeepTimingActivity.dataMapList1.get(position.intValue())
+																					.get("discountStr");
+						if (discountStr != null) {
+							data.putExtra("discountStr", discountStr);
+						}
+					}
 					setResult(RESULT_OK, data);
 					// Choosing a day closes the screen at once, so only one selection is returned.
 					finish();
